An app that leaves a screen or drops an album often wants to stop everything it was uploading to one namespace. Today cancelling works for a single task id, so the app has to record every id itself and go through them. Let callers cancel all unfinished uploads of a namespace at once, including those started without a namespace, and learn how many were cancelled. Finished and failed uploads stay untouched.

Cancelling goes by id: the task with that id is taken out of mEngine.mTasks under the map's lock, then notifyCancelled is called on it and the caller gets true. The map already holds the tasks and each task carries its namespace, yet nothing lets a caller use that. An app with twenty uploads running for "album" has to keep twenty ids and drop each one when its upload ends, which is bookkeeping the engine's map does already.

I want one call, cancelNamespace, that takes the namespace and returns a count. It should go through cancelUpload for each match, so a task cancelled this way gets the same removal and the same notification as one cancelled by id. It cannot do that while walking the map, though: cancelUpload removes from mTasks, and removing during iteration breaks an ordinary map's iterator even on the same thread. notifyCancelled probably reaches the app's listener too, which should not run under the lock. So I collect the matching ids under the lock, release it, and then cancel them one by one.

The method goes on UploadImpl and not on the Upload interface. MediaService and WantuService both hold an UploadImpl, so they can reach it there, while a new interface method would oblige any other implementer to supply it. Whether those services should offer the call themselves is a separate decision. The single-id cancel keeps its behaviour.

Which tasks count as unfinished needs care. I take WAITING, UPLOADING and PAUSED, and leave COMPLETE and FAILED alone, because a sweep over a namespace should not tell a listener that an upload which already ended has been cancelled. A null namespace matches tasks whose namespace is null, since uploads can be started without one and would otherwise be out of reach; an empty string is a different value and matches only an empty string. Before the engine exists there is nothing to cancel, so the answer is 0. A task that finishes between the collecting and the cancelling may still be cancelled, or may be gone from the map, in which case cancelUpload should return false and it is not counted. That small window is the price of not holding the lock during callbacks, and I accept it.

Take three registered tasks: a in "album" and UPLOADING, b in "album" and COMPLETE, c with a null namespace and WAITING. Today the app must know a's id and pass it to cancelUpload. With the new call, cancelNamespace("album") returns 1, removes a and leaves b and c; cancelNamespace(null) then returns 1 for c, and a second cancelNamespace("album") returns 0. A test should pin down those three results, that a PAUSED task is included and a FAILED one is not, and that several matches in one namespace are all cancelled without a ConcurrentModificationException.

@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads of the media SDK: each upload is a task in the shared UploadEngine, known by its task id.
@@ -129,6 +131,38 @@
             }
             task.notifyCancelled();
             return true;
+        }
+
+        /**
+         * Cancels every unfinished upload of one namespace and returns how many were cancelled.
+         * A null namespace stands for the uploads that were started without one.
+         */
+        public int cancelNamespace(String namespace) {
+            UploadEngine engine = mEngine;
+            if (engine == null) {
+                return 0;
+            }
+            // The ids are collected first: cancelUpload removes from the map, which must not happen
+            // while it is being walked, and the callbacks should not run under its lock.
+            List<String> taskIds = new ArrayList<String>();
+            synchronized (engine.mTasks) {
+                for (UploadTaskImpl task : engine.mTasks.values()) {
+                    UploadState state = task.getState();
+                    boolean unfinished = state == UploadState.WAITING || state == UploadState.UPLOADING
+                            || state == UploadState.PAUSED;
+                    boolean matches = namespace == null ? task.namespace == null : namespace.equals(task.namespace);
+                    if (unfinished && matches) {
+                        taskIds.add(task.getUploadTaskId());
+                    }
+                }
+            }
+            int cancelled = 0;
+            for (String taskId : taskIds) {
+                if (cancelUpload(taskId)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
         }
 
         @Override
